In the image viewer, pressing the download button shows the progress layout and disables the button, but both go back to normal as soon as the download is queued. The user never really sees the progress state, and can press again and queue the same image twice while the first transfer is still running. The progress layout should stay visible and the button disabled until the download has succeeded, failed or been removed. This should also hold after the user leaves the screen and returns to it, or after the screen is recreated, for example by rotation.

The click handler disables the button and makes `relativeLayout` visible, then calls `downloadImage`. That method calls `downloadManager.enqueue(request)`, shows a toast, and immediately sets `relativeLayout` to `GONE` and `button.isEnabled` to true. All of this happens in one pass on the main thread, so no frame is likely to be drawn with the progress layout visible. The progress state exists in the code but has practically no effect.

The cause is that `enqueue` only hands the request to the system service and returns. The comment above the restoring lines says as much: the transfer runs in `DownloadManager` and is not tracked here. `enqueue` also returns a `Long` id for the download, and the present code discards it. Without that id the fragment has no means of asking how its own download is doing, so restoring the controls at once is the only thing it can do.

Take an image that needs 8 seconds to transfer. Under the present lines the layout is `GONE` and the button is enabled right after `enqueue`. A second press at 2 seconds queues a second request for the same image while the first is still running. With tracking, the first check probably reads `STATUS_PENDING`, which is 1, so the layout stays `VISIBLE` and the button stays disabled. The press at 2 seconds does nothing. The first check after the transfer ends reads `STATUS_SUCCESSFUL`, which is 8, and both controls are restored.

There are two ways to learn that a download has ended: a receiver for the `DownloadManager` completion broadcast, or a repeated query by id. I choose the query. A broadcast sent while the screen is stopped would be missed unless the receiver outlives that phase, so I would need a query on return anyway. Recent Android versions also want an explicit export flag when a receiver is registered at run time, which adds a version check. A query covers the first check, the repeated checks and the return to the screen with one piece of code.

The repeated check is a `Runnable` posted through `binding.root.postDelayed` with a delay of 1000 milliseconds. One query for a single id each second is a small cost on the main thread, and the user waits at most about a second longer than necessary to get the button back. Posting through the root view needs no separate `Handler`, and `removeCallbacks` on the same view cancels the pending check.

I treat the download as finished in three cases: the status is `STATUS_SUCCESSFUL`, the status is `STATUS_FAILED`, or the query returns no row. The last case matters because a user can remove the download through the system, and then no final status ever appears. If only the two final statuses counted, the button would stay disabled for as long as the screen is open. A null cursor is handled like a missing row, because the fragment cannot learn anything more from it and a usable button is the safer result.

`STATUS_PAUSED` needs a deliberate decision. The manager reports it when it waits for a network or for a retry, so the request is still queued and may complete later. I keep the progress state in that case, because enabling the button would let the user queue exactly the duplicate this change is meant to prevent. The price is that the progress layout can stay up for a long time without a connection. I accept that, since it shows the true state of the download.

The checks should run only while the fragment is started. `onStop` removes the pending callback, so nothing polls or touches the views after that. `onStart` runs one check immediately if a download id is held. If the transfer ended while the user was elsewhere, the controls are therefore restored on return without a further delay. The same check also puts a newly created view of the same fragment into the right state, because it always sets both the layout and the button.

Recreation needs the id to survive, so it goes into the instance state. Suppose the id is 42 and the device is rotated in the middle of the transfer. `onSaveInstanceState` stores 42, `onCreate` of the new instance reads it back, and `onStart` queries it. A status of `STATUS_RUNNING`, which is 2, gives a visible layout and a disabled button. With no saved state, or when no download was in progress, the id is -1 and `onStart` leaves the views alone. I read the value in `onCreate` because it runs once per instance, so a view created again later cannot overwrite a newer id with an old one.

The two controls always change together, so I set them in one helper that takes a Boolean, and both the click handler and the status check use it. The handler then has no use for its `View` parameter. It is private, so I can drop the parameter and pass a lambda to `setOnClickListener`. Both the header comment and the comment about restoring right after `enqueue` become false, so the first is reworded and the second goes away.

The arguments of `newInstance` and their meaning stay as they are, so the video call activity, which passes the message value, the ownership flag and an empty title, needs no change. The toast after queuing stays too. I do not add a separate failure message, because that needs a new text resource outside this class. A failed download simply gives the button back so that the user can try again. The system notification probably tells the user about the failure as well, but that is worth checking on a device.

A test should pin down that the button is disabled and the layout visible after a press while the status is pending, running or paused. It should also show that both are restored for a successful status, a failed status and a missing row. Two lifecycle cases deserve their own checks: recreating the fragment during a transfer keeps the progress state, and a download that ends while the fragment is stopped leaves the button enabled after the next start. A final case should confirm that a second download can be started once the first has finished.

@@ -3,8 +3,11 @@
  * false, offers a download to the public Downloads folder through the system DownloadManager.
  * newInstance stores the URL, ownership flag and title in the arguments bundle, and lazy
  * properties read them back the first time the view uses them. Pressing the button disables it and
- * shows a progress layout. The download is then queued and both are restored at once, while the
- * system service carries on the transfer and posts a notification when it completes.
+ * shows a progress layout. The download is then queued, and while the fragment is started its
+ * status is queried at intervals. Both are restored once the download has succeeded, failed or
+ * been removed. The download id is kept in the instance state, so a recreated fragment goes on
+ * waiting for the same download. The system service carries on the transfer by itself and posts a
+ * notification when it completes.
  */
 package com.zenneto.telemedsdk.videocall.chat
 
@@ -33,6 +36,13 @@
     private val isMessageMine by lazy { readIsMine() }
     private val titleText by lazy { readTitle() }
 
+    private val downloadManager
+        get() = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // The download the controls are waiting for, or NO_DOWNLOAD.
+    private var downloadId = NO_DOWNLOAD
+    private val statusCheck = Runnable { checkDownload() }
+
     private fun readImageUrl() = arguments?.getString("IMAGE_URL") ?: ""
     /**
      * Defaults to true when arguments are missing, which hides the download button.
@@ -59,26 +69,61 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
-        val downloadManager =
-            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
-
+        downloadId = downloadManager.enqueue(request)
 
         Toast.makeText(context, getString(ResourceIds.downloadStarted), Toast.LENGTH_LONG)
             .show()
 
-        // Restored right after enqueue, since the transfer itself runs in DownloadManager and is
-        // not tracked here.
-        binding.relativeLayout.visibility = View.GONE
-        binding.button.isEnabled = true
+        checkDownload()
     }
 
-    private fun onDownloadClicked(view: View) {
-        view.isEnabled = false
-        binding.relativeLayout.visibility = View.VISIBLE
+    /**
+     * Brings the controls in line with the current download and, while it is unfinished, schedules
+     * the next check.
+     */
+    private fun checkDownload() {
+        val unfinished = isDownloadUnfinished()
+        showDownloading(unfinished)
+        if (unfinished)
+            binding.root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        else
+            downloadId = NO_DOWNLOAD
+    }
+
+    /**
+     * A paused download counts as unfinished, since DownloadManager resumes it by itself. One that
+     * has been removed has no row any more and counts as finished.
+     */
+    private fun isDownloadUnfinished(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status != DownloadManager.STATUS_SUCCESSFUL &&
+                        status != DownloadManager.STATUS_FAILED
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showDownloading(active: Boolean) {
+        binding.relativeLayout.visibility = if (active) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !active
+    }
+
+    private fun onDownloadClicked() {
+        showDownloading(true)
         // The download URL has every underscore removed, while the displayed image uses imageUrl
         // unchanged.
         downloadImage(imageUrl.replace("_", ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong("DOWNLOAD_ID", NO_DOWNLOAD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,12 +152,32 @@
             // INVISIBLE keeps the button's layout space, so the rest of the screen does not shift.
             binding.button.visibility = View.INVISIBLE
 
-        binding.button.setOnClickListener(this::onDownloadClicked)
+        binding.button.setOnClickListener { onDownloadClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download may have ended while the fragment was stopped or being recreated.
+        if (downloadId != NO_DOWNLOAD)
+            checkDownload()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("DOWNLOAD_ID", downloadId)
     }
 
     override fun showsToolbar() = false
 
     companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(imageUrl: String, isMine: Boolean, textTitle: String): ImageViewerFragment {
             val imageViewerFragment = ImageViewerFragment()
             imageViewerFragment.arguments = Bundle().apply {
